The interceptor does all of its work in one very long method: it builds the request headers, sends the request, buffers the response body and handles timeouts. The rule that a non-blank header set by the caller wins over the computed value is written out separately for apiVer, serverId, eventid and ri, in differing forms, so the copies can easily drift apart. Please restructure it so that each stage can be read on its own and the precedence rule exists once. Header values and order, the buffered response and the timeout handling must stay exactly as they are.

The method intercept starts with chain.request() and ends with the SocketTimeoutException handler, and everything between those two points shares one scope. To learn what happens to a request after it is sent, a reader first has to get past every header. To learn what happens to one header, a reader has to keep in mind a request builder that is changed by a long run of statements. The code works, but each new header makes it a little harder to review.

The more concrete problem is the precedence rule. For apiVer, serverId, eventid and ri, a non-blank value on the incoming request is kept, and otherwise a computed value is used. That rule appears four times. For apiVer it is an elvis expression inside the header call. For the other three it is a let block that sets the header, followed by a run block that sets the same header to something else.

The let and run form is also awkward in itself. It repeats the header name in both branches, and it depends on request.header returning a non-null builder, because a null from the let branch would make the run branch execute as well. That never happens with this builder, so there is no bug today. Still, it is a control flow trick standing in for a simple choice between two strings.

So I want one small function that answers a single question: which usable value did the caller put in this header? It returns the value when it is non-blank and null otherwise. I make it a private extension on Request named callerHeader. Each of the four headers then becomes one header call with callerHeader on the left of the elvis operator and its own computed value on the right.

I considered a helper that takes the builder, the name and a fallback lambda, and sets the header itself. It would suit serverId, eventid and ri, but apiVer sits in the middle of the fluent chain, so it would need either a different helper or a break in the chain. Returning a nullable string serves all four, and the computed value is still evaluated only when it is needed, because the right side of an elvis expression is lazy.

For the stages, I let intercept do only what an interceptor has to do: get the finished request, proceed, return the buffered response, and deal with a timeout. A buildRequest function creates the builder, calls one function per header group, and finishes with the original method and body. The groups follow the existing blocks: common headers, serverId and eventid, login state, environment together with ri, and finally SMdeviceID.

The order of those calls matters. Calling header() on the builder replaces any value of that name, and the order of the calls determines where the headers end up in the request. I have no reason to think a server depends on that order, but I also have no reason to change it. For that reason buildRequest calls the groups in the sequence the statements have today, and a comment there says that the order is deliberate. I do not regroup single headers by theme, even where that might look tidier.

Take a request that arrives with serverId set to "7". Under the present lines, takeIf lets "7" through, the let block sets serverId to "7", and the run block is skipped. Under the new lines, callerHeader("serverId") returns "7", UserSession.getServerId() is not called, and the header is set to "7". The two results are identical.

Now take a serverId of two spaces. At present takeIf yields null, so the run block overwrites the blank value with UserSession.getServerId(). With the new code callerHeader returns null, the elvis operator picks UserSession.getServerId(), and header() replaces the copied blank in the same way. This is the subtle case, because newBuilder has already copied the blank header across. The existing comment explains it next to serverId, and I keep that explanation above the function that now handles serverId and eventid.

The timeout path needs more care than the headers. Today response.body?.string() runs inside the try block, so a SocketTimeoutException raised while the body is being read is reported and rethrown just like one raised by chain.proceed. If I moved the body handling into a function and called it after the try block, slow downloads would silently lose their message. The call to bufferBody therefore wraps chain.proceed inside the try block, and a comment on bufferBody states why it has to be called there. The request, by contrast, is built before the try block, both today and afterwards.

The body handling itself stays as it is. It reads the media type first, then the whole body as a string, with an empty string if there is no body, and it creates a fresh ResponseBody from the two. I did consider streaming the body or keeping it as raw bytes. Either would change what callers observe, for example when a read timeout surfaces, and that is a separate decision from making the code readable. The separate responseBuilder variable is no longer needed, since newBuilder can be called on the response right where the new body is attached.

Compatibility is simple. A client configurator installs this class with builder.addInterceptor(RequestHeaderInterceptor(type)), and that line keeps working, because I only divide the inside of intercept and add private functions. reportNetworkError stays public and keeps its signature. The one new import is okhttp3.Request, which the new function signatures need.

The comments have to follow the code. The note that eventid and ri "follow the same pattern" no longer fits beside a single statement, so it becomes a description of the group, and the rule itself is documented on callerHeader. The comment at the top of the file gains a sentence saying that private functions add the header groups and that buildRequest fixes their order.

A test should pin down the behaviour that must not move. With a fake chain that records the request it receives, I would check for each of apiVer, serverId, eventid and ri that a non-blank value survives and that a missing or blank value is replaced by the computed one. I would also compare the sequence of header names before and after the restructuring. A further case should let the response body throw SocketTimeoutException during reading and assert that the exception still reaches the caller. The static helpers used here probably need stubbing or an instrumented environment, so that remains to be checked before such a test is written.

@@ -4,6 +4,8 @@
  * a non-blank value already on the original request and otherwise fall back to a computed one. The
  * response body is read fully into a string and rewrapped. A socket timeout shows a toast on the
  * main thread, and the exception is then rethrown.
+ * The headers are added group by group in private functions, and buildRequest fixes the order of
+ * the groups.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
@@ -26,8 +29,41 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-
+        val newRequest = buildRequest(chain.request())
+
+        // ==================== 发起请求并处理结果 ====================
+        try {
+            return bufferBody(chain.proceed(newRequest))
+        } catch (e: SocketTimeoutException) {
+            val host = newRequest.url.host.toString()
+            reportNetworkError(host)
+            // Rethrown so the caller still sees the timeout; the toast runs separately and is not
+            // awaited.
+            throw e
+        }
+    }
+
+    // The order of these calls is deliberate: it decides the order of the headers in the request.
+    // Method and body are taken over from the original request.
+    private fun buildRequest(originalRequest: Request): Request {
+        val request = originalRequest.newBuilder()
+        addCommonHeaders(request, originalRequest)
+        addServerHeaders(request, originalRequest)
+        addLoginHeaders(request)
+        addEnvironmentHeaders(request, originalRequest)
+        addDeviceIdHeader(request)
+        return request
+            .method(originalRequest.method, originalRequest.body)
+            .build()
+    }
+
+    // The value the caller already put on the request, or null when it is missing or blank and the
+    // computed value has to be used instead.
+    private fun Request.callerHeader(name: String): String? =
+        headers[name]?.takeIf { it.isNotBlank() }
+
+    // Headers that every request carries, whatever the login state or environment.
+    private fun addCommonHeaders(request: Request.Builder, originalRequest: Request) {
         // 生成时间戳
         val ts = (System.currentTimeMillis() - FeatureFlags7.getServerTimeOffset()).toString()
 
@@ -58,13 +94,13 @@
             }
 
         // ==================== 构建新请求 ====================
-        val request = originalRequest.newBuilder()
+        request
             // 基础参数
             .header("product", "vau")
             .header("tag", "vau")
             .header(
                 "apiVer",
-                originalRequest.headers["apiVer"]?.takeIf { it.isNotBlank() }
+                originalRequest.callerHeader("apiVer")
                     ?: UrlUtils.getApiVersion(originalRequest.url.toString())
             )
             .header("ts", ts)
@@ -101,25 +137,26 @@
             .header("threat-session-id", SpManager.getTmxSessionId(""))
             // 时区
             .header("timeZone", ThemeUtils.getTimeZone().toString())
-
+    }
+
+    // newBuilder copies the original headers and header() replaces them, so a blank serverId or
+    // eventid carried by the original request is overwritten here.
+    private fun addServerHeaders(request: Request.Builder, originalRequest: Request) {
         // 处理 serverId
-        originalRequest.headers["serverId"]?.takeIf { it.isNotBlank() }?.let { serverId ->
-            request.header("serverId", serverId)
-        } ?: run {
-            // newBuilder copies the original headers and header() replaces them, so this also
-            // overwrites a blank serverId carried by the original request; eventid and ri below
-            // follow the same pattern.
-            request.header("serverId", UserSession.getServerId())
-        }
+        request.header(
+            "serverId",
+            originalRequest.callerHeader("serverId") ?: UserSession.getServerId()
+        )
 
         // 处理 eventId
-        originalRequest.headers["eventid"]?.takeIf { it.isNotBlank() }?.let { eventId ->
-            request.header("eventid", eventId)
-        } ?: run {
-            request.header("eventid", ThemeUtils.getEventId())
-        }
-
-        // 处理登录状态相关参数
+        request.header(
+            "eventid",
+            originalRequest.callerHeader("eventid") ?: ThemeUtils.getEventId()
+        )
+    }
+
+    // 处理登录状态相关参数
+    private fun addLoginHeaders(request: Request.Builder) {
         if (UserSession.isLoggedIn()) {
             // The regular header is added only for logged-in users; logged-out requests keep
             // whatever the original request carried.
@@ -136,7 +173,10 @@
             // original request.
             request.header("xtoken", "")
         }
-
+    }
+
+    // Headers that depend on the server environment and the domain in use.
+    private fun addEnvironmentHeaders(request: Request.Builder, originalRequest: Request) {
         // These two headers are set only when isTestEnv returns false.
         if (!ServerUrlConfig.isTestEnv()) {
             request.header("branchversion", SpManager.getDebugBrandVersion(""))
@@ -144,48 +184,35 @@
         }
 
         // 处理 ri
-        originalRequest.headers["ri"]?.takeIf { it.isNotBlank() }
-            ?.let { riDomain ->
-                request.header("ri", riDomain)
-            } ?: run {
-            request.header("ri", DomainManager.getRiDomain())
-        }
-
+        request.header(
+            "ri",
+            originalRequest.callerHeader("ri") ?: DomainManager.getRiDomain()
+        )
+    }
+
+    private fun addDeviceIdHeader(request: Request.Builder) {
         val smDeviceId = SpManager.getSmAntiFraudDeviceIdV2()
         // SMdeviceID is set only when the stored id is non-blank; otherwise any value copied from
         // the original request stays.
         if (smDeviceId.isNotBlank()) {
             request.header("SMdeviceID", smDeviceId)
         }
-
-        // 构建新请求
-        val newRequest = request
-            .method(originalRequest.method, originalRequest.body)
+    }
+
+    // Must be called inside the try block of intercept, so that a timeout while the body is being
+    // read is reported like a timeout of the request itself.
+    private fun bufferBody(response: Response): Response {
+        val mediaType = response.body?.contentType()
+        // string() reads the whole body into memory and consumes the original; a missing body
+        // becomes an empty string with a null media type.
+        val responseContent = response.body?.string() ?: ""
+        // A fresh body is needed because the original one can no longer be read after
+        // string().
+        val newResponseBody = ResponseBody.create(mediaType, responseContent)
+
+        return response.newBuilder()
+            .body(newResponseBody)
             .build()
-
-        // ==================== 发起请求并处理结果 ====================
-        try {
-            val response: Response = chain.proceed(newRequest)
-            val responseBuilder = response.newBuilder()
-
-            val mediaType = response.body?.contentType()
-            // string() reads the whole body into memory and consumes the original; a missing body
-            // becomes an empty string with a null media type.
-            val responseContent = response.body?.string() ?: ""
-            // A fresh body is needed because the original one can no longer be read after
-            // string().
-            val newResponseBody = ResponseBody.create(mediaType, responseContent)
-
-            return responseBuilder
-                .body(newResponseBody)
-                .build()
-        } catch (e: SocketTimeoutException) {
-            val host = newRequest.url.host.toString()
-            reportNetworkError(host)
-            // Rethrown so the caller still sees the timeout; the toast runs separately and is not
-            // awaited.
-            throw e
-        }
     }
 
     fun reportNetworkError(host: String) {
